The floating group header breaks with adapters that use more than one group view type. The list keeps a single floating view and passes it back each time the header changes group. If the new group has a different view type than the group that view was built for, the wrapped adapter's getGroupView gets a convertView of the wrong layout. That can throw, or it can bind data into the wrong layout. The floating header should reuse a view only when it matches the type of the group being shown. Adapters with a single group type should behave as they do now.

Today getFloatingGroupView is a one-line pass-through. It calls wrapped.getGroupView with whatever convertView it receives. FloatingGroupExpandableListView keeps one floatingView field and hands it back on every call. The header view is always whatever the previous call returned, whatever group that was. The comment above the method says the list passes back only its cached floating view, never a recycled row. That guarantee is true, but it is not enough.

The normal list rows are protected by type. The wrapper forwards getGroupTypeCount and getGroupType, and the comment there says the list recycles rows only within the wrapped adapter's own view types. The floating header gets no such protection. An adapter that returns, say, type 0 for group 0 and type 1 for group 1 is written on the usual assumption that convertView is either null or a view it built for the same type. Take an adapter that casts the tag of convertView to a per-type holder. Scrolling the header from group 0 to group 1 passes the type-0 view into the type-1 branch. That gives a ClassCastException, or at best a header showing group 1's data in group 0's layout.

The list side could handle this by remembering the type of its floatingView and passing null when it changes. But that only avoids the crash; every switch between types would inflate a new view. The wrapper is also the piece whose job is to produce floating views, and it already knows the wrapped adapter's types. So I keep the fix here and leave the caller's call untouched. The list still passes its cached view and still stores whatever comes back, so the call site keeps compiling and working as it does now.

The design is a cache of floating views keyed by group view type. I use an android.util.SparseArray<View>, since types are small non-negative ints and the file is Android code already. On each call I compute the group's type with wrapped.getGroupType. If a view is cached for that type, I pass it as convertView, whatever the list handed in. Usually that is the same view anyway. After the call I remember the returned view under that type, so a header that switches back and forth between types reuses one view per type and never inflates after warm-up.

The incoming convertView still matters when nothing is cached for the type. That happens on the very first call, when it is null, and after the cache has been cleared. If convertView is already in the cache under another type, it is the wrong layout and I discard it. If it is not in the cache at all, its type is unknown. I only trust it when getGroupTypeCount is 1, because then any group view fits any group. That rule keeps single-type adapters on exactly the current path: the one floating view is passed back as convertView every time. SparseArray.indexOfValue compares by reference, which is exactly the identity check I need to ask "did I cache this view?".

Remembering a view takes one more step. If the wrapped adapter hands back the same instance for a different type, the old mapping has to go. Otherwise one view would sit under two keys and could later be offered to the wrong type. So before the put I look the view up. If it is stored under another key, I remove that entry. A null return from the adapter is not cached.

Types outside the contract need a decision. If getGroupType returns a negative value, or one at or above getGroupTypeCount, I cannot key a cache safely, and guessing would bring back the original bug. In that case I call getGroupView with a null convertView and cache nothing. This costs an inflate on each header change for a broken adapter, which is better than binding into a foreign layout.

Unbounded retention is the next concern. The cached views are inflated against the list's context, and the wrapper could outlive the list. I tie the cache's lifetime to the observer registration. When unregisterDataSetObserver is called, which is what the list does when it drops the adapter or probably when it detaches, the wrapper forwards the call as before and then clears its cache. If the list reattaches and registers again, the first header call may arrive with a convertView the wrapper no longer knows. The unknown-view rule above covers exactly that case. Data changes do not need to clear anything, because every call rebinds through getGroupView.

This gives the wrapper its own state, so the file's header comment, which says it keeps none beyond the wrapped adapter, becomes false. I rewrite it to describe the per-type cache. The Chinese class comment says the floating view is fetched separately; I extend it to say one is kept per group type. The comment in getFloatingGroupView and the one beside getGroupTypeCount also get brought in line.

A worked example shows the difference. Take an adapter with getGroupTypeCount 2, group 0 of type 0 and group 1 of type 1. The first header call, for group 0, gets null and returns view A; the cache then holds A under key 0. When the header moves to group 1, the list passes A. Currently A goes straight into getGroupView for group 1. With the new lines, the type is 1 and nothing is cached there. A is found in the cache under key 0, so it is discarded, the adapter builds B, and B is stored under 1. Back on group 0, the list passes B, but the cache supplies A, and A is reused.

With a single-type adapter, getGroupTypeCount is 1 and every group has type 0. The first call caches view A under 0, and each later call finds A cached and passes it, which is the same view the list would have passed anyway. After an unregister clears the cache, the list hands A back. A is unknown but the count is 1, so it is adopted, reused and cached again. The behaviour matches the present code call for call.

A test should pin down several things. With two group types, alternating header groups never passes a convertView built for the other type, and each type inflates once. With one type, the view the list passes in is always the one reused, including right after an unregister. A type outside the range always gets a null convertView. Forwarding of observer registration to the wrapped adapter stays exactly as it is.

@@ -2,19 +2,22 @@
  * Passes every adapter call straight to the wrapped BaseExpandableListAdapter and adds one
  * package-private method, getFloatingGroupView, which FloatingGroupExpandableListView calls to get
  * a group view for its floating header. Observer registration is forwarded too, so the list
- * listens to the wrapped adapter's own change notices. The wrapper keeps no state of its own
- * beyond the wrapped adapter.
+ * listens to the wrapped adapter's own change notices. Besides the wrapped adapter, the wrapper
+ * keeps one floating group view per group view type, so a floating view built for one type is
+ * never handed to the wrapped adapter as convertView for a group of another type. That cache is
+ * dropped whenever an observer is unregistered.
  */
 package com.dm.widget.expandlist;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
 /**
  * 包一层 BaseExpandableListAdapter，供 FloatingGroupExpandableListView 另外取一份分组视图作为悬浮头。
- * 其余调用全部转给被包装的 adapter。
+ * 悬浮头视图按分组视图类型各保留一份，其余调用全部转给被包装的 adapter。
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -23,15 +26,60 @@
      */
     private final BaseExpandableListAdapter wrapped;
 
+    /**
+     * Floating group views keyed by group view type. The list keeps only one floating view, so
+     * when the floating group changes type the view it passes back must not reach the wrapped
+     * adapter as convertView.
+     */
+    private final SparseArray<View> floatingViews = new SparseArray<View>();
+
     public WrapperExpandableListAdapter(BaseExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
     }
 
     /** 悬浮头用的分组视图，与列表里的分组视图互不复用。 */
     View getFloatingGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Uses the same getGroupView the list rows use; the list passes back only its cached
-        // floating view as convertView, never a recycled row.
-        return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+        // Uses the same getGroupView the list rows use. The list passes back only its cached
+        // floating view, never a recycled row, but that view may have been built for another
+        // group type, so only a floating view known to match this group's type is reused.
+        int type = wrapped.getGroupType(groupPosition);
+        if (type < 0 || type >= wrapped.getGroupTypeCount()) {
+            // No usable type: build a fresh view rather than guess which one fits.
+            return wrapped.getGroupView(groupPosition, isExpanded, null, parent);
+        }
+        View reusable = floatingViews.get(type);
+        if (reusable == null) {
+            reusable = adoptUnknownFloatingView(convertView);
+        }
+        View view = wrapped.getGroupView(groupPosition, isExpanded, reusable, parent);
+        rememberFloatingView(type, view);
+        return view;
+    }
+
+    /**
+     * Decides whether a floating view with no cached entry for the wanted type may still be
+     * reused.
+     */
+    private View adoptUnknownFloatingView(View convertView) {
+        if (convertView == null || floatingViews.indexOfValue(convertView) >= 0) {
+            // Either nothing to reuse, or the view is already cached for another type.
+            return null;
+        }
+        // A view from before the cache was cleared has no known type; it is only safe to reuse
+        // when every group shares the one type.
+        return wrapped.getGroupTypeCount() == 1 ? convertView : null;
+    }
+
+    private void rememberFloatingView(int type, View view) {
+        if (view == null) {
+            return;
+        }
+        int index = floatingViews.indexOfValue(view);
+        if (index >= 0 && floatingViews.keyAt(index) != type) {
+            // The wrapped adapter reused this instance for another type; forget the old entry.
+            floatingViews.removeAt(index);
+        }
+        floatingViews.put(type, view);
     }
 
     @Override
@@ -44,6 +92,8 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+        // The list is letting go of this adapter; do not keep its floating views alive.
+        floatingViews.clear();
     }
 
     @Override
@@ -99,7 +149,8 @@
     @Override
     public int getGroupTypeCount() {
         // View type counts and types are forwarded as well, so the list recycles rows only within
-        // the wrapped adapter's own view types.
+        // the wrapped adapter's own view types; floating group views are kept apart by the same
+        // group types.
         return wrapped.getGroupTypeCount();
     }
 
